The picture viewer always keeps the white "n/total" counter over the bottom of every picture, and there is no way to look at a picture without it. A single tap on the picture should hide the counter, and another tap should bring it back. While it is hidden, swiping through pages should still keep the count right, so it shows the correct page when it returns. The choice should also survive the fragment's view being recreated, such as after rotation, in the same way the current page already does. Nothing else about the viewer or its callers should change.

Today the fragment builds a black FrameLayout holding a ViewPager with one ImageView per address, plus a TextView label anchored at the bottom centre. The label's text is set once after setCurrentItem and again in onPageSelected. Nothing ever touches its visibility, so it sits on top of the picture for as long as the viewer is open. The pages themselves take no input beyond the pager's own swipes. That is the whole gap: there is no gesture that does anything to the overlay.

The fragment already has a pattern for state that must outlive a view. The current page is written to mPosition and to the arguments bundle on every page selection. onCreateView then reads it back from the bundle when the address list is present. I want the counter's shown or hidden state to follow exactly the same path. It should be a field that holds the live value and a bundle key that the recreated view reads. That way a hidden counter stays hidden after rotation, just as the page stays put.

I do not want to reach for onSaveInstanceState. The file deliberately uses the arguments bundle as its store. The comment in onPageSelected says so, and the top of onCreateView is built around it. A second mechanism for one boolean would split the fragment's state across two places for no gain. So I add a new key next to ARG_PIC_URLS and ARG_POSITION, a boolean field that defaults to true, and a putBoolean in newInstance so a fresh bundle carries the starting value. In onCreateView the read goes inside the existing branch. It uses the current field as the default, mirroring how mPosition is read with getInt. The comment there already says only a bundle holding the address list replaces the fields, and that stays true.

The tap itself belongs on the pages. Every page is a fresh ImageView made in instantiateItem. Setting a click listener there covers every page without touching the pager. A click listener on an ImageView does not steal horizontal drags from the ViewPager, because the pager intercepts the move once it passes its touch slop. A plain tap still reaches the child. A listener on the root FrameLayout would not work, because the pager covers it and consumes the touches first.

The listener needs to reach the label, but the label is created after the adapter in onCreateView. It only exists as a final local captured by the page change listener. Rather than reorder the whole method, I keep a field reference to the label and assign it right after the TextView is made. I also add a small toggle method. It flips the boolean, writes it to getArguments() when there is a bundle (the same guard onPageSelected uses), and then applies the visibility. A separate apply method sets VISIBLE or GONE on the label if the field is not null. onCreateView calls it once after setting the initial text, so a recreated view starts in the stored state.

GONE rather than INVISIBLE makes no visual difference here. The label is an overlay in a FrameLayout and nothing is laid out relative to it. GONE just skips measuring it. I also leave the text updates alone. onPageSelected keeps calling setText whether the label is shown or not. When it comes back, it already reads the current page with no extra work in the toggle path.

Holding a view in a field means it must be dropped when the view goes away. Otherwise a stale TextView would outlive its hierarchy while the fragment sits on the back stack. So I override onDestroyView to null the field before calling super. The null check in the apply method makes a late toggle harmless. In practice a toggle cannot arrive after the view is destroyed, because the pages that carry the listener go with it.

I also add a public read of the flag alongside getPosition. The activity already reads getPosition to hand the page back on its back event. A matching accessor lets it do the same for the counter later if it wants to. Nothing in the activity has to change: newInstance keeps its signature and getPosition returns what it returns today.

An example with five pictures opened at position 2. The label reads "3/5" and is visible, exactly as now. A tap on the picture hides it, and the bundle now holds false for the new key. A swipe to page 3 fires onPageSelected, which sets mPosition to 3, stores it, and sets the hidden label's text to "4/5". A second tap shows the label reading "4/5". Under the present code the same taps do nothing, and the label is on screen throughout.

Recreation after hiding: the bundle carries the address list, position 3 and false. onCreateView takes all three. setCurrentItem(3) opens the right page. The text is set to "4/5", and the apply call leaves the label gone. Without the new key, a recreated view would always come back with the counter showing, whatever the user chose.

The empty case stays as the field comments describe. With null or empty models the pager has no pages, so there is no ImageView to tap. The label keeps reading "1/0" and stays visible. I do not hide the label there. Changing what an empty viewer shows is not part of this.

A bundle without the new key, such as one built before this change, falls back to the field's current value. That is true for a fresh fragment, so such a fragment behaves exactly as today. The first toggle writes the key, and from then on it round-trips.

Comments need care. The file header describes the label and the state that follows page turns, so it gets a sentence about the tap and its stored state. The class javadoc mentions the "n/total" line and should say a tap hides or shows it. The instantiateItem comment about fresh ImageViews stays true, and I add a note that each page carries the tap listener.

A test should pin down several things. A fresh fragment reports the label as shown. One tap on a page hides the label and stores false in the arguments, and a second tap restores both. Paging while hidden updates the text, so it reads the right page when shown again. Creating the view a second time from the same arguments keeps the hidden state together with the stored position. getPosition should still track page selections unchanged.

@@ -4,7 +4,9 @@
  * page, both in fields and in the arguments bundle. onCreateView prefers the bundle's values when
  * the address list is there, and falls back to the fields otherwise. Each page turn writes the new
  * page back to mPosition and to the bundle, so getPosition and a recreated view both follow the
- * page last shown.
+ * page last shown. A tap on any picture hides the label, and another tap shows it again; that
+ * choice is kept in a field and in the bundle the same way, so a recreated view opens with the
+ * label as it was left. The label's text keeps following page turns while it is hidden.
  */
 package app.zalletix.a16010.view.video;
 
@@ -30,11 +32,12 @@
 
 /**
  * The viewer's picture tab: the pictures side by side, starting at the one given, with "n/total"
- * under them.
+ * under them. Tapping a picture hides or shows that line.
  */
 public class ViImageFragment extends BaseFragment {
     private static final String ARG_PIC_URLS = "pic_urls";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_LABEL_SHOWN = "label_shown";
     /**
      * Kept as an empty list when newInstance gets null, so the address loop and the page count
      * never meet null.
@@ -45,6 +48,15 @@
      * The page to open on, moved by every page selection; getPosition reads it.
      */
     private int mPosition;
+    /**
+     * Whether the "n/total" label is on screen; every tap on a picture flips it, and each flip is
+     * written to the arguments bundle so a recreated view keeps it.
+     */
+    private boolean mLabelShown = true;
+    /**
+     * The label of the current view, or null while the fragment has no view.
+     */
+    private TextView mIndexView;
 
     public static ViImageFragment newInstance(ArrayList<BaseModel> baseModels, int position) {
         ViImageFragment fragment = new ViImageFragment();
@@ -61,6 +73,7 @@
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_PIC_URLS, fragment.mPicUrls);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_LABEL_SHOWN, fragment.mLabelShown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +91,8 @@
             mPicUrls = args.getStringArrayList(ARG_PIC_URLS);
             // A bundle without the position key keeps the current mPosition as the default.
             mPosition = args.getInt(ARG_POSITION, mPosition);
+            // Likewise a bundle without the label key keeps the current mLabelShown.
+            mLabelShown = args.getBoolean(ARG_LABEL_SHOWN, mLabelShown);
         }
         FrameLayout root = new FrameLayout(getContext());
         root.setBackgroundColor(Color.BLACK);
@@ -103,6 +118,14 @@
                 // are not reused.
                 ImageView image = new ImageView(container.getContext());
                 ImageLoader.getInstance().displayImage(mPicUrls.get(position), R.drawable.ic_goods_default, image);
+                // Every page carries the tap that hides or shows the label; swipes still go to
+                // the pager, which takes over a touch once it moves sideways.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLabel();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -114,6 +137,7 @@
         });
         root.addView(pager);
         final TextView indexView = new TextView(getContext());
+        mIndexView = indexView;
         indexView.setTextColor(Color.WHITE);
         // 48 pixels of bottom padding lift the label off the lower edge.
         indexView.setPadding(0, 0, 0, 48);
@@ -136,6 +160,35 @@
         // to set the label itself.
         pager.setCurrentItem(mPosition);
         indexView.setText((mPosition + 1) + "/" + mPicUrls.size());
+        // A recreated view opens with the label hidden or shown as it was left.
+        applyLabelVisibility();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being destroyed, so it is no longer kept.
+        mIndexView = null;
+        super.onDestroyView();
+    }
+
+    public boolean isLabelShown() {
+        return mLabelShown;
+    }
+
+    private void toggleLabel() {
+        mLabelShown = !mLabelShown;
+        if (getArguments() != null) {
+            // Stored like the page, so a recreated fragment reads it back at the top of
+            // onCreateView.
+            getArguments().putBoolean(ARG_LABEL_SHOWN, mLabelShown);
+        }
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        if (mIndexView != null) {
+            mIndexView.setVisibility(mLabelShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
